A signal whose query gives the same parameter name twice cannot be read at all today. Asking such a PreSignal for its parameters throws IllegalArgumentException, so the names that occur only once are lost too. Repeating a name is an ordinary way for a page to pass a list. Reading the parameters of such a signal should work, with the first value standing for a repeated name, and callers should also be able to get every value given for a name, in query order. Signals without repeated names, and URIs that are not mln signals, must give what they give now.

The query parser collects name and value pairs in an ImmutableMap.Builder and stores the result of build() in the params field. That builder accepts the same key twice without complaint and only objects when build() runs, with an IllegalArgumentException. The comment above parseParams says as much, so the behaviour is known, but nothing in getParameters deals with it. The exception goes straight to whoever asked for the parameters.

The cost is larger than the one repeated name. Because the failure comes at build(), after the whole query has been walked, every other pair in the query is lost with it. AppEventSignal, NavigationSignal and PageReadySignal all read their parameters through getParameters, and in some of them this belongs to working out whether a signal is of their type. A repeated name can therefore probably stop a signal from being recognised, even by a handler that has no interest in that name.

Take mln://local/open?id=1&id=2&mode. Under the present lines the builder receives id with 1, id with 2 and mode with an empty string, and build() throws. The caller gets no map, not even the entry for mode. With the new lines getParameters returns {id=1, mode=}, and asking for the values of id returns a list holding 1 and then 2. Asking for mode returns a list with one empty string, and asking for a name that is not in the query returns an empty list.

The example already in the comment, a=1&b;c=x%3Dy, has no repeats, so it shows what must stay. Today it gives {a=1, b=, c=x=y}. Under the new lines each name has exactly one value, the first value is the only value, and getParameters returns the same three entries in the same order. That covers the ordinary signals the handlers deal with now.

The root of the problem is that the parser's result type cannot express what the query says. A query is a sequence of pairs in which names may recur, and a plain map has no place for the second value. I want the parser to produce something that can hold all of it, and to leave the reduction to one value per name to the accessor that promises one value per name. Guava is already in use here, and ImmutableListMultimap fits: it keeps the values of each key in the order they were put, and its keys in the order they first came in.

A smaller remedy would be to keep the map and fill a LinkedHashMap, skipping a name that is already present. That stops the exception, but it silently throws away the later values, and a page that sends a list would have no way to get it across. Joining the values into one string with a separator is worse, since a decoded value may contain any separator I choose, and a caller could not tell one value with a comma from two values.

For getParameters I have to choose which value represents a repeated name. I take the first. It is what servlet request objects do for their single-value accessor, so it is the least surprising answer for someone used to web parameters, and it means that appending a pair to a query never changes the value an existing reader sees for a name already in it. The return type stays Map<String,String>, so the handlers that assign it to such a variable compile as before.

The first value is taken even when it is empty. For a=&a=2 the map holds an empty string for a, not 2, because preferring a later non-empty value would be a second rule that nobody could guess from the call. A caller that cares can look at the full list, which holds the empty string followed by 2. I would rather have one plain rule, stated in the comment on getParameters.

The full list comes from a new public method, getParameterValues, which takes the name and returns a List<String>. An absent name gives an empty list and not null, which lets a handler loop over the result directly. The list is immutable, as the maps built by ImmutableMap are, so a caller cannot alter anything through it. I considered exposing the multimap itself, but that would put a Guava collection type into the signature for little gain, and the handlers look up parameters by name anyway.

With two accessors over the same data, the params field becomes awkward. At present parseParams writes it as a side effect, getParameters returns it, and the constructor sets it to an empty map so that a non-mln URI has something to return. I make parseParams return its result instead and put the scheme check in one private method, allParameters, which answers with the parsed pairs for an mln signal and an empty multimap otherwise. The field and its line in the constructor then have no purpose. The query is still parsed on each call, as it is today; I leave that alone, since it is a separate question.

The non-mln case deserves a check because its path changes. Today getParameters skips the parse and returns the empty map from the constructor. In the new form allParameters returns an empty multimap, the loop over its keys does nothing, and the builder yields an empty map. The answer is equal, and no exception can arise on that route. UnknownPreSignal overrides isMLNSignal to return false, so it takes this route too.

In the loop that reduces the multimap, get(0) could look risky. It is safe because a multimap holds a key only while at least one value belongs to it, and I say so in a short comment. The final build() there cannot hit the duplicate check either, since keySet yields each name once. The comment on parseParams must change as well, because its last sentence about a repeated name throwing stops being true.

A test should pin down the repeated case first: for id=1&id=2&mode, the map with its two entries and the list for id in query order. It should then assert that a=1&b;c=x%3Dy still gives its three entries in order, and that a=&a=2 yields the empty string from the map. Last come the empty answers: an unknown name on an mln signal, and both accessors on an http URI that does carry a query, so that the scheme check is proven for the new method as well as the old one.

@@ -3,16 +3,21 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Wraps a URI. Only "mln" scheme URIs are signals, and only those expose parameters and an action.
+ *
+ * A parameter name may occur more than once in the query. getParameters gives the first value of
+ * each name, getParameterValues gives all values of one name.
  */
 public class PreSignal {
 
@@ -54,19 +59,20 @@
     public PreSignal(final URI uri){
         Preconditions.checkNotNull(uri);
         this.uri = uri;
-        params = ImmutableMap.of();
     }
 
     private URI uri;
-    private Map<String,String> params;
 
     /**
      * Splits on '&' or ';', then splits each token at its first '='. A name without '=' maps to
-     * "". For example, "a=1&b;c=x%3Dy" gives {a=1, b=, c=x=y}. A repeated name makes build() throw
-     * IllegalArgumentException.
+     * "". For example, "a=1&b;c=x%3Dy" gives "1" for a, "" for b and "x=y" for c.
+     *
+     * A repeated name keeps all of its values in query order, so "a=1&b&a=2" gives "1" and "2"
+     * for a. The names themselves are kept in the order in which they first occur.
      */
-    private void parseParams(String query) {
-        final ImmutableMap.Builder<String,String> builder = ImmutableMap.builder();
+    private ImmutableListMultimap<String,String> parseParams(String query) {
+        final ImmutableListMultimap.Builder<String,String> builder =
+                ImmutableListMultimap.builder();
         String name, value = null;
         int eq;
         if (!Strings.isNullOrEmpty(query)) {
@@ -97,17 +103,44 @@
                 }
             }
         }
-        params = builder.build();
+        return builder.build();
     }
 
+    /**
+     * All names of the query with all of their values. Reparses the raw query on every call.
+     * Non-mln URIs have no parameters, whatever their query says.
+     */
+    private ImmutableListMultimap<String,String> allParameters() {
+        if(isMLNSignal()){
+            return parseParams(uri.getRawQuery());
+        }
+        return ImmutableListMultimap.of();
+    }
+
+    /**
+     * One value per name, in the order in which the names first occur in the query. A repeated
+     * name is represented by its first value, even if that value is empty. Use getParameterValues
+     * to get the others.
+     */
     public Map<String,String> getParameters() {
-        // Reparses the raw query and replaces params on every call. Non-mln URIs keep the empty
-        // map set in the constructor.
-        if(isMLNSignal()){
-            parseParams(uri.getRawQuery());
+        final ImmutableListMultimap<String,String> all = allParameters();
+        final ImmutableMap.Builder<String,String> firstValues = ImmutableMap.builder();
+        for (String name : all.keySet()) {
+            // A multimap only holds names that have at least one value, so get(0) is safe.
+            firstValues.put(name, all.get(name).get(0));
         }
-        return params;
+        return firstValues.build();
     }
+
+    /**
+     * Every value given for the name, in query order. For example, "id=1&id=2&mode" gives
+     * [1, 2] for id and a single empty string for mode. The list is immutable, and it is empty
+     * if the name does not occur or if this is not an mln signal.
+     */
+    public List<String> getParameterValues(final String name) {
+        return allParameters().get(name);
+    }
+
     public Optional<String> getAction() {
         return isMLNSignal()? Optional.of(uri.getPath()) : Optional.<String>absent();
     }
